The opening-condition check that the tree sampler uses to prune branches is harder to read than its logic warrants. The index of the position being filled is recomputed as the same arithmetic expression in about a dozen places. The bookkeeping of the minimum and maximum number of neighbours that can double is spread over two parallel if/else ladders. Those ladders repeat the same tests and are padded with branches that add zero. I want this check reorganised so each rule reads once and plainly, with every accept or reject decision and every counter exactly as today.

checkOpeningCondition decides whether placing interpretation intNum at the next row of a TreeNode can still lead to a valid solution. Throughout the method, that next row is written as completed.row + 1. The expression appears in the early exits, when building toCheck, when comparing pos and connectedElem against it, in the 1.2 end-of-3 section and in the doubler section. Nothing reassigns completed.row inside the method, so every occurrence denotes the same value. Giving it one final local, current, removes the repetition. It also makes clear that every check concerns the same slot. I keep posOfTwo as a name but initialise it from current, because the doubler block reads better with a name that says what that slot means there.

The larger awkwardness is the loop over the connected elements of pos. It first computes inter, using intNum when the neighbour is the slot being filled and interpretationVector otherwise. Then it branches on whether the neighbour's connection is already interpreted, and that branch adds zero to both bounds. Otherwise two separate ladders follow. One adds zero to DintMin when inter is -1, again when doubleNumber is 0, and otherwise adds one only for a type 1 neighbour or when the double count equals the neighbour's connection count. The other adds one to DintMax when inter is -1, zero when doubleNumber is 0, and one otherwise. Half of these branches do nothing, and the inter == -1 and doubleNumber == 0 tests are written twice.

Written as early exits, the same rules read directly. An already interpreted neighbour contributes nothing, so the loop continues. An unassigned neighbour (inter == -1) raises only the maximum, so DintMax is incremented and the loop continues. Otherwise I read the double count once into a local, doubles. If it is zero, the neighbour contributes nothing. If it is nonzero, DintMax always rises, and DintMin rises when the neighbour is type 1 or when doubles equals sampler.getConnectedElements()[connectedElem].length. That is exactly the truth table of the two ladders, folded into one path.

I considered merging the two ladders into a single if/else chain while keeping the nested else blocks. That would still leave the zero-adding branches and the deep nesting, so the early-continue form is clearer. I also keep the call to getConnectedElements() in the length comparison rather than switching it to the connectedElements field used elsewhere. They probably return the same array, but this is a refactor and should not rely on that. The short-circuit order is preserved: the type test comes first, so the length lookup only happens for neighbours that are not type 1, as before. The index doubleNumber[connectedElem][inter] is still never evaluated with inter equal to -1.

inter is still computed before the interpreted check, as today, so the reads from interpretationVector happen in the same cases. The comparison connectedElem != current unboxes the Integer exactly as the old comparison against completed.row + 1 did. The conditional expression combines an interpretationVector element with the int intNum, so inter stays an int whatever the element type of that vector is.

Here is one example. Take a neighbour that is not yet interpreted, of type 2, with inter set to an interpretation whose doubleNumber is 1 and which has three connections. Under the present lines DintMin gains 0, through the final else of the inner chain, and DintMax gains 1. Under the new lines doubles is 1, so DintMax is incremented. The type is not 1 and 1 differs from 3, so DintMin is untouched. The result is the same. A neighbour with inter == -1 gives +0 and +1 in both versions. A type 1 neighbour whose doubleNumber is 2 gives +1 and +1 in both versions.

The other parts of the method only swap the expression for current. That covers the early return when typeVector is 0 or the connection is already interpreted, and the probList threshold with its condBreakerCount increment. It also covers the pos == current test that selects Dneeded from intNum, and the index into connectedElements in the 1.2 loop. The doubler condition also changes only in this way. The System.exit(-1) path, the diagnostic printing and the final numberOfknown > 1 && numberOf2 == 0 rejection stay as they are.

The opening comment explains that completed.row + 1 is the position receiving intNum. It has to say that current holds this position. The comment on the already interpreted neighbours now sits on the continue rather than on the two += 0 statements, and it stays true.

The existing tests assert that checkOpeningCondition returns true for interpretation 0 and false for interpretation 1 on a prepared node. They should pass unchanged. A useful extra test would pin the bounds directly. It would build a node where pos has one unassigned neighbour and one assigned type 2 neighbour with a partial double count, then check that Dneeded 3 is rejected through DintMax while Dneeded 2 is accepted. That case exercises both the continue after DintMax++ and the zero-minimum path.

None of the public signatures change, so TreeSampler's calls to the constructor, to checkOpeningCondition and to checkIfMitoListOkay are unaffected. The sampler's counters are touched in the same cases as before.

@@ -73,18 +73,19 @@
 	 *         return false and potential stop if impossible.
 	 */
 	public boolean checkOpeningCondition(TreeNode completed, int intNum) {
-		// completed.row + 1 is the position that would receive intNum. In interpretationVector, -1
+		// current is the position that would receive intNum. In interpretationVector, -1
 		// means no interpretation yet.
+		final int current = completed.row + 1;
 		Set<Integer> toCheck = new HashSet<Integer>();
 
 		// unidentified or already interpreted elements are not checked
-		if (sampler.typeVector[completed.row + 1] == 0
-				|| sampler.vertice[completed.row + 1].connectionAlreadyInterpreted()) {
+		if (sampler.typeVector[current] == 0
+				|| sampler.vertice[current].connectionAlreadyInterpreted()) {
 			return true;
 		}
 
 		// should be the same as impossible already in the start
-		if (!(sampler.probList[completed.row + 1][intNum] > 0.0001)) {
+		if (!(sampler.probList[current][intNum] > 0.0001)) {
 			// Values at or below 0.0001 count as impossible, and the negated test also rejects
 			// NaN. condBreakerCount[0] counts these cuts.
 			sampler.condBreakerCount[0]++;
@@ -100,8 +101,8 @@
 		 * 
 		 */
 
-		toCheck.add(completed.row + 1);
-		for (Integer pos : sampler.connectedElements[completed.row + 1]) {
+		toCheck.add(current);
+		for (Integer pos : sampler.connectedElements[current]) {
 			if (completed.interpretationVector[pos] >= 0)
 				toCheck.add(pos);
 		}
@@ -123,7 +124,7 @@
 			int Dneeded = 0;
 
 			// only if it the position of the one that we actually do previously
-			if (pos == completed.row + 1) {
+			if (pos == current) {
 				// The candidate is not yet in interpretationVector, so its double count is read
 				// through intNum.
 				Dneeded = sampler.doubleNumber[pos][intNum];
@@ -153,46 +154,33 @@
 			}
 
 			for (Integer connectedElem : sampler.connectedElements[pos]) {
-				// get good int
-
-				int inter = -1;
 				// The position being filled uses the candidate intNum.
-				if (connectedElem != completed.row + 1)
-					inter = completed.interpretationVector[connectedElem];
-				else
-					inter = intNum;
+				int inter = (connectedElem != current) ? completed.interpretationVector[connectedElem]
+						: intNum;
+
 				// if it has already an interpretation take the double/aboule
-				// info as posible info
-				if (sampler.vertice[connectedElem].connectionAlreadyInterpreted()) {
-					// Neighbours whose connection is already fixed add to neither bound.
-					DintMin += 0;
-					DintMax += 0;
-				} else { // hard for double/0
-
-					if (inter == -1)
-						DintMin += 0;
-					else if (sampler.doubleNumber[connectedElem][inter] == 0)
-						DintMin += 0;
-					else {
-						// A double is counted as certain only for a type 1 neighbour, or when the
-						// neighbour doubles on every one of its connections.
-						if (sampler.typeVector[connectedElem] == 1) {
-							DintMin += 1;
-						} else if (sampler.doubleNumber[connectedElem][inter] == sampler.getConnectedElements()[connectedElem].length)
-							DintMin += 1;
-						else
-							DintMin += 0;
-					}
-					// An unassigned neighbour might double, so it raises the maximum but not the
-					// minimum.
-					if (inter == -1)
-						DintMax += 1;
-					else if (sampler.doubleNumber[connectedElem][inter] == 0)
-						DintMax += 0;
-					else
-						DintMax += 1;
-
-				} // end else
+				// info as posible info: neighbours whose connection is already
+				// fixed add to neither bound.
+				if (sampler.vertice[connectedElem].connectionAlreadyInterpreted())
+					continue;
+
+				// An unassigned neighbour might double, so it raises the maximum but not the
+				// minimum.
+				if (inter == -1) {
+					DintMax++;
+					continue;
+				}
+
+				int doubles = sampler.doubleNumber[connectedElem][inter];
+				if (doubles == 0)
+					continue;
+
+				DintMax++;
+				// A double is counted as certain only for a type 1 neighbour, or when the
+				// neighbour doubles on every one of its connections.
+				if (sampler.typeVector[connectedElem] == 1
+						|| doubles == sampler.getConnectedElements()[connectedElem].length)
+					DintMin++;
 			} // end iteration on connected elem on the pos
 
 			// Example: with Dneeded 2 and DintMax 1 the branch is rejected; DintMin 3 on a type 2
@@ -209,7 +197,7 @@
 		// vertice or element with an unknown connection count (infinite), or
 		// connection doubling back to itself, < highest number.
 		// we return false
-		if (sampler.typeVector[completed.row + 1] == 2) {
+		if (sampler.typeVector[current] == 2) {
 			byte[][] intConn = LocalInterpretationList.getInterpretationMatrix(2,
 					intNum);
 			// Each negative entry in row i requires the component of the i-th connected element to
@@ -219,7 +207,7 @@
 					if (intConn[i][j] < 0) { // don't check 0, don't count what
 																		// is connected to its self, they
 																		// can't take any connections
-						if (sampler.vertice[sampler.connectedElements[completed.row + 1][i]]
+						if (sampler.vertice[sampler.connectedElements[current][i]]
 								.getComponent().size() < MINLENGTHFORENDOF3)
 							return false;
 					}
@@ -234,12 +222,12 @@
 		 * int by now, and true if doubler or more is other at least 2 are not
 		 * doubler). If not return false.
 		 */
-		if (sampler.typeVector[completed.row + 1] == 1
-				&& sampler.doubleNumber[completed.row + 1][intNum] > 0) // doubler
+		if (sampler.typeVector[current] == 1
+				&& sampler.doubleNumber[current][intNum] > 0) // doubler
 		{
 			// numberOfknown counts neighbours whose contribution is settled. numberOf2 counts the
 			// connection slots toward posOfTwo whose interpretation has two entries.
-			int posOfTwo = completed.row + 1;
+			int posOfTwo = current;
 			int numberOf2 = 0;
 			int numberOfknown = 0;
 			for (int conn : sampler.connectedElements[posOfTwo]) { // for the
